The widget draws every quote at the same text size, however long the quote is and however small the card has been made. A long quote on a small card therefore runs out of room and its ending is cut off, which leaves a quote widget failing at its one job. Quotes that do not fit at the regular size should appear in somewhat smaller text, down to a minimum that is still legible, and the choice should follow the card when the user resizes it. Quotes that already fit should keep today's size.

The quote text is drawn with a fixed `fontSize = 16.sp`. Nothing about the quote or the card goes into that number, so a one-line saying and a whole paragraph get the same treatment. Widget text does not scroll here, so whatever exceeds the card's height is simply lost. The need is a size that depends on how much text there is and how much room it has.

The room is the first obstacle. `QuoteWidget` goes straight from its class header to `provideGlance` and sets no size mode, so it runs with Glance's default, `SizeMode.Single`. Under that mode `LocalSize` reports the provider's minimum size, not what the user has stretched the card to. A decision based on it would shrink text on large cards for no reason. `SizeMode.Exact` composes the content for each size the launcher reports, so `LocalSize` is the real one and a resize leads to a new choice. A responsive mode with a few fixed buckets is the alternative, but it would tie the result to breakpoints I would have to invent.

Glance offers no text measurement or auto-sizing for `Text`, so the fit has to be estimated. I take an average character width of 0.55 and a line height of 1.3 times the text size, work out characters per line and lines needed, and compare the total with the free height. Choosing by quote length alone would be shorter, but it ignores the card, which is half the problem. Three steps, 16, 14 and 12, are enough: the first is today's size, and below 12 the text stops being comfortable on a home screen.

Take a card of 250 by 180 dp at font scale 1. After the padding, the opening mark and the gap, 218 dp of width and about 107.6 dp of height are left. A quote of 60 characters needs 3 lines at 16, about 62 dp, so it stays at 16 as it is now. One of 130 characters needs 6 lines at 16, about 125 dp, which overflows today; at 14 it needs 5 lines, 91 dp, and fits. One of 180 characters needs 7 lines at 14, about 127 dp, and drops to 12, where 6 lines take about 94 dp.

The user's font scale matters because sp grows with it while the card does not. At scale 1.3 on that card, the 60-character quote needs 4 lines at 16, about 108 dp, against roughly 97 dp free, so it goes to 14. I pass the scale in from the configuration. Newer Android versions scale large text less than linearly, so the product errs towards smaller text there, which is the safe direction.

Some inputs sit at the edges. Line breaks inside a quote each start a new line, and an empty line still takes up height, so I count per written line with a minimum of one. A card too narrow for a single character must not lead to a division by zero, hence the floor of one character per line. If no step fits, as with 300 characters on the example card, the result is 12: the end may still be cut off, but more of the quote is shown than today. Since each quote has its own font family, the estimate will be slightly off for wide or narrow faces.

For callers nothing changes in shape. `QuoteWidget()` is still built without arguments, and the background worker and the configuration screen go on calling `refresh` as before. What they notice is only that a long quote may come out smaller.

I keep the choice in a plain function of text, `DpSize` and font scale, so a test needs no widget host. It should pin down the 60, 130 and 180 character cases as 16, 14 and 12, the fallback for 300 characters, the larger font scale, a quote with several line breaks, and a zero-sized card, which must return 12 without throwing. How the real launcher sizes arrive still has to be checked on a device by resizing a placed widget.

@@ -15,16 +15,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -56,6 +59,10 @@
  */
 class QuoteWidget : GlanceAppWidget() {
 
+    // Composes the card for each size the launcher reports, so LocalSize holds the real card size
+    // and a resize picks the quote's text size again.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         // Prefs are keyed by the platform app widget id, not the GlanceId, so each placed instance
@@ -124,6 +131,34 @@
     // as the UI type, stay as they were.
     config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or uiMode
     return context.createConfigurationContext(config)
+}
+
+// Quote text sizes in sp, from the regular size down to the smallest one that is still legible.
+private val QUOTE_TEXT_SIZES = listOf(16, 14, 12)
+
+// Rough glyph metrics as a share of the text size. Glance cannot measure text, so the fit is an
+// estimate.
+private const val AVERAGE_CHAR_WIDTH = 0.55f
+private const val LINE_HEIGHT = 1.3f
+
+/**
+ * Picks the largest quote text size, in sp, at which [text] is estimated to fit a card of
+ * [cardSize]. Returns the smallest size if the text fits at none of them.
+ */
+internal fun quoteTextSize(text: String, cardSize: DpSize, fontScale: Float): Int {
+    // The card's padding takes 16 dp on each side. The 28 sp quote mark and the 4 dp spacer below
+    // it take their share of the height.
+    val width = cardSize.width.value - 32f
+    val height = cardSize.height.value - 32f - 4f - 28f * fontScale * LINE_HEIGHT
+    return QUOTE_TEXT_SIZES.firstOrNull { size ->
+        val scaledSize = size * fontScale
+        val charsPerLine = (width / (scaledSize * AVERAGE_CHAR_WIDTH)).toInt().coerceAtLeast(1)
+        // Every line break in the quote starts a new line, and an empty line still takes up height.
+        val lineCount = text.lines().sumOf { line ->
+            ((line.length + charsPerLine - 1) / charsPerLine).coerceAtLeast(1)
+        }
+        lineCount * scaledSize * LINE_HEIGHT <= height
+    } ?: QUOTE_TEXT_SIZES.last()
 }
 
 @Composable
@@ -192,7 +227,11 @@
                     text = quote.text,
                     style = TextStyle(
                         color = overrideFg ?: GlanceTheme.colors.onSurface,
-                        fontSize = 16.sp,
+                        fontSize = quoteTextSize(
+                            text = quote.text,
+                            cardSize = LocalSize.current,
+                            fontScale = context.resources.configuration.fontScale
+                        ).sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                         fontFamily = FontFamily(quote.font.family)
